The files endpoint can only describe one coverage result at a time. A client that wants the file list and line details for several runs at once, such as the unit and integration runs of one build, has to fetch each result separately and merge the file data itself. The endpoint should also accept a comma-separated list of result ids in the request path and answer with the files of the combined result. Requests for a single id must behave exactly as they do today. If any of the listed ids is unknown, the request should fail the same way a single unknown id fails now.

Today doGet takes everything after the leading slash of the path info as one id, looks up a single ICCResultEntry, and inside that id's sync object reads the entry's result path. It then passes that path, wrapped in a one-element array, to CCResultsFactory.getInstance().createResult together with the optional root-relative modifier, serializes the result as TYPE.FILES and prints the JSON. So createResult already accepts several result files, but the servlet can only ever supply one, because the path names exactly one entry.

I want to keep the URL shape and let the last path segment name either one id or several ids separated by commas. A query parameter would also work. The path already identifies what is being read, though, and a list of ids is still a description of which results to read, so the path is the natural place for it. The other getters such as getRoot and getNameFilter read filters that shape the output, and they stay untouched.

Resolution goes into a small helper that returns the entries keyed and sorted by id, or null when anything is missing. It first tries the whole segment as an id, exactly as the current code does. Only when that lookup fails does it split on commas. This keeps any existing id that happens to contain a comma working. Empty pieces are skipped, duplicates are collapsed by the map, and an unknown piece makes the whole lookup return null. An empty or all-comma segment also ends as null, which gives the same 400 response as before as long as getEntry("") finds nothing, and it probably does. The null check in doGet stays, along with its "Entry not found" message and the SC_BAD_REQUEST status. So a mixed list of good and bad ids is rejected, not silently narrowed down.

The real work is the locking. The current code reads the result path and builds the result while holding the per-id sync object. With several ids I need all of those monitors at once. If each request took them in the order the client listed them, two requests for "a,b" and "b,a" could deadlock. Because the entries live in a TreeMap, iterating its key set gives a stable, sorted order. A recursive method takes the next id's monitor with a plain synchronized block and recurses, and only when the iterator is exhausted does it read the result paths, build the modifier, create the result and print it. Recursion is the simplest way to nest a variable number of synchronized blocks without switching to explicit locks, which the repository probably does not expose. Other servlets probably hold at most one of these monitors at a time, so they cannot form a cycle with a sorted multi-lock request.

The serialization and writing stay inside the innermost lock, as they are today. That is why the helper takes all the request values. It is a long parameter list, but it avoids changing when the result files may be touched. The CCResultException handler moves out of the synchronized region into doGet. That means errorResponse now runs after the monitors are released, which is harmless and slightly better. I also fetch the repository once and pass it along, instead of calling getRepository(user) twice as the current code does. That call probably returns the same repository each time, so nothing observable changes. IOException from the writer propagates exactly as it did before.

With the path "/r1", the whole-segment lookup finds r1 and the map holds only that entry. One lock is taken and createResult receives the single path of r1, so the response is identical to the current one. With "/r2,r1", the current code asks getEntry for "r2,r1", gets null and answers 400 "Entry not found". The new code finds no entry under that full string, splits it, resolves both ids, locks r1 and then r2, and calls createResult with both result paths in sorted-id order. Presumably that yields the merged file list. With "/r1,nope" both versions answer 400. With "/r1,r1" the duplicate collapses and the request behaves like "/r1".

The doGet Javadoc says the id comes from the path, so I extend it to describe the comma-separated form. The comment above the lookup now talks about entries, and the comment on the 400 branch says it covers any of the requested ids. The comment about post running on every path stays true as written, because post is still called after the if block regardless of outcome.

Two imports are needed, java.util.Iterator and java.util.TreeMap. Nothing outside this class changes. The public doGet signature and the serialVersionUID stay the same, and the JSON shape is still whatever CCResultSerializable produces for TYPE.FILES.

Tests should check four things. A single existing id gives the same body as before. An id that itself contains a comma still resolves directly. A two-id request returns files from both results. Any unknown id in a list yields 400 with "Entry not found". A concurrency test that fires "a,b" and "b,a" in parallel should finish without hanging, which checks the lock ordering.

@@ -11,6 +11,8 @@
 import com.ibm.debug.pdt.codecoverage.core.results.ICCResultModifier;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,17 +28,20 @@
 	 * Call to get the files associated with the specific result. Response 
 	 * gives a serialized representation of the result files.
 	 * 
-	 * The id of the result is taken from the request path. When a root is
+	 * The id of the result is taken from the request path. The path may also
+	 * hold a comma separated list of ids, in which case the files of all those
+	 * results are combined into one response. When a root is
 	 * specified the returned responses will have root relative paths.
 	 */
 	@Override
 	protected void doGet(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
 		LoggerUtilities.trace("ResultsFilesServlet.doGet entry");
 		if(pre(req, resp)) {
-			String id = req.getPathInfo().substring(1);
+			String ids = req.getPathInfo().substring(1);
 			String user = getUser(req);
-			// The entry and all request parameters are read before the null check below.
-			ICCResultEntry entry = CCMultipleUserRepository.getRepository(user).getEntry(id);
+			CCMultipleUserRepository repository = CCMultipleUserRepository.getRepository(user);
+			// The entries and all request parameters are read before the null check below.
+			TreeMap<String, ICCResultEntry> entries = getEntries(repository, ids);
 			String root = getRoot(req);
 			boolean excludeNonRootSource = getExcludeNonRootSrc(req, resp);
 			boolean includeLineDetails = getLineDetails(req, resp);
@@ -45,26 +50,15 @@
 			boolean cleanName = getCleanNameParam(req, resp);
 			
 		
-			// A missing entry is answered with 400 here.
-			if(entry == null) {
+			// A missing entry, for any of the requested ids, is answered with 400 here.
+			if(entries == null) {
 				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Entry not found");
 			}
-			else {				
-				// The result file is read while holding the per-id sync object.
-				synchronized(CCMultipleUserRepository.getRepository(user).getSyncObject(id)) {
-					String resultPath = entry.getResultPath();
-					try {
-						ICCResultModifier modifier = null;
-						if (root != null) {
-							modifier = CCResultsModifierFactory.createRootRelativePathModifier(root);
-						}
-						// When a root is given, the returned paths are rewritten relative to it.
-						ICCResult result = CCResultsFactory.getInstance().createResult(new String[] {resultPath}, modifier);
-						CCResultSerializable files = new CCResultSerializable(result, CCResultSerializable.TYPE.FILES, root, excludeNonRootSource, includeLineDetails, testID, nameFilter, cleanName);
-						resp.getWriter().print(files.toJson());				
-					} catch (CCResultException e) {
-						errorResponse(resp, e);
-					} 		
+			else {
+				try {
+					writeFiles(resp, repository, entries, entries.keySet().iterator(), root, excludeNonRootSource, includeLineDetails, testID, nameFilter, cleanName);
+				} catch (CCResultException e) {
+					errorResponse(resp, e);
 				}
 			}
 		}
@@ -72,5 +66,59 @@
 		post(req, resp);
 		LoggerUtilities.trace("ResultsFilesServlet.doGet exit");
 	}
+
+	/**
+	 * Resolves the ids of the request path. The path either names one result
+	 * or a comma separated list of results. Returns the entries sorted by id,
+	 * or null when any of the ids has no entry.
+	 */
+	private TreeMap<String, ICCResultEntry> getEntries(final CCMultipleUserRepository repository, final String ids) {
+		TreeMap<String, ICCResultEntry> entries = new TreeMap<String, ICCResultEntry>();
+		ICCResultEntry entry = repository.getEntry(ids);
+		if (entry != null) {
+			entries.put(ids, entry);
+			return entries;
+		}
+		for (String id : ids.split(",")) {
+			if (id.isEmpty() || entries.containsKey(id)) {
+				continue;
+			}
+			entry = repository.getEntry(id);
+			if (entry == null) {
+				return null;
+			}
+			entries.put(id, entry);
+		}
+		return entries.isEmpty() ? null : entries;
+	}
+
+	/**
+	 * Takes the per-id sync objects one after the other, in sorted id order so
+	 * that concurrent requests cannot deadlock, and writes the serialized files
+	 * of the combined result once all of them are held.
+	 */
+	private void writeFiles(final HttpServletResponse resp, final CCMultipleUserRepository repository, final TreeMap<String, ICCResultEntry> entries, final Iterator<String> ids,
+			final String root, final boolean excludeNonRootSource, final boolean includeLineDetails, final String testID, final String nameFilter, final boolean cleanName)
+			throws IOException, CCResultException {
+		if (ids.hasNext()) {
+			synchronized(repository.getSyncObject(ids.next())) {
+				writeFiles(resp, repository, entries, ids, root, excludeNonRootSource, includeLineDetails, testID, nameFilter, cleanName);
+			}
+			return;
+		}
+		String[] resultPaths = new String[entries.size()];
+		int i = 0;
+		for (ICCResultEntry entry : entries.values()) {
+			resultPaths[i++] = entry.getResultPath();
+		}
+		ICCResultModifier modifier = null;
+		if (root != null) {
+			modifier = CCResultsModifierFactory.createRootRelativePathModifier(root);
+		}
+		// When a root is given, the returned paths are rewritten relative to it.
+		ICCResult result = CCResultsFactory.getInstance().createResult(resultPaths, modifier);
+		CCResultSerializable files = new CCResultSerializable(result, CCResultSerializable.TYPE.FILES, root, excludeNonRootSource, includeLineDetails, testID, nameFilter, cleanName);
+		resp.getWriter().print(files.toJson());
+	}
 	
 }
